The calls that programs make most often here (a size per sample, a tween value per frame, a cell per grid step, a few bits per write) are checked on only a handful of inputs. Someone speeding up one of these paths could break long runs and still see green tests. We want each exercised over a long, varied run, with every step checked and the failing step named. Building a long sample-size box for such a run should also be cheap, as today the helper writes its ints one by one. Existing checks and the box contents must stay the same.

The paths worth making fast are the ones called in a loop: readNextSampleSize once per sample, getValueFromNanos and getVelocityFromNanos once per frame, get and set once per cell, writeBits once per field. The tests touch each of them only briefly. The sample table has three entries, the grid check compares a two-line text of three cells each, and the bit writer's result is four bytes. That proves the basic rule, but says little about what happens after the hundredth call.

Optimisations of loops tend to fail exactly there. A buffered read goes wrong at a refill, a flattened array goes wrong when the stride is not the width, a reused vector carries a stale component into the next frame, and a word-at-a-time bit writer goes wrong when a field spans three bytes. Any of these can pass a three-element test. So the useful performance work in this file is to pin the hot calls down over long input, before anyone tunes them.

One piece of the file is itself a loop that grows with the input. The stsz helper writes every int through its own putInt call, each with its own bounds check and position update. For five ints nobody cares; for a table of thousands it is needless work in setup. An IntBuffer view of the same buffer takes the whole array in one bulk put, which is probably cheaper and certainly no less clear.

The bytes have to come out identical, because the box is shared with the Android tests. The view starts at the buffer's current position, which is 12 after the three words, and it takes on the buffer's byte order, which is big-endian by default, the same order putInt uses. For stsz(0, 3, 5, 7, 9) both forms fill the 32-byte array with three words, then 0, 3, 5, 7 and 9. The one difference is that the parent buffer's own position stays at 12 rather than moving to the end, and that is harmless because only b.array() is read afterwards.

For sample sizes I want a table of 5,000 entries in which neighbours never match, so that a skipped or repeated read shows at once. The formula 1 + it * 37 % 4_093 gives 1, 38, 75 and so on, and neighbouring entries always differ. Three reads of 5, 7 and 9 cannot tell a correct reader from one that loses its place after a block; 5,000 reads can. The count goes into the box from the array itself, so the two cannot drift apart.

The fixed-size form deserves the same length. A box made with a non-zero size carries no entries, so a reader that fetched sizes from the data anyway would run off the end or return rubbish. Asking for 5,000 sizes of 512 from a box holding only the size and the count makes that plain.

For the tween I compare against FloatTweenSpec, one component at a time, as the present test already does for velocity. Hand-computed values for dozens of frames would be hard to read and easy to get wrong. The frames run from 0 to 200 ms in steps of 8, which covers the 50 ms delay, the 100 ms of motion and the rest after the end. At 104 ms the fraction is 0.54, the easing squares it to 0.2916, and the vector should be about (2.916, 15.832).

Running the frames forwards and then backwards on one spec matters more than the number of frames. If a faster version kept something from the previous frame, going only forwards might hide it. I compare each result before the next call, because a spec may legitimately hand back the same vector object each time, and the test should not forbid that saving. What it should forbid is writing into the vectors passed in, so I check from, to and v0 once the loop is done.

The grid needs to be larger and clearly not square. At 40 by 25, a flat layout that used the height as its stride would put (25, 0) and (0, 1) in the same slot. The pattern (x * 2 + y) % 5 == 0 marks the first and not the second, so the clash is caught. The pattern is also not symmetric about the diagonal, so swapped indices do not slip through where they stay in range. I keep to marking cells with 1 and leaving the others unset, which relies on nothing beyond what the small grid already does.

For the bit writer I want widths cycling from 1 to 17, so that fields start at many different offsets and some cross more than one byte boundary. The expected output is kept as a string of binary digits, which is slow but shares no logic with the shifting code it judges. The first four writes are 0 in one bit, 3 in two, 6 in three and 5 in four. The digits read 0111100101, so the first byte is 0x79 and the position goes 1, 1, 1, 2.

The position is checked after every write, as the digits so far divided by eight and rounded up. That agrees with the present test, where nine bits from position 1 leave the buffer at 3. The 64 writes come to 550 bits, or 69 bytes, and a buffer of 80 leaves eleven at the end that must remain zero. Every value is masked to its width, so the test takes no view on what an oversized value should do.

I considered timing loops and decided against them. A limit in milliseconds depends on the machine and fails for reasons unrelated to the code, while a correctness check over a long run always means the same thing. The messages carry the sample, frame, cell or write number, since a bare mismatch among thousands of steps would be tedious to trace. The short cases stay as they are, because they explain the rules, and the long runs sit beside them to hold those rules in place.

@@ -2,6 +2,8 @@
  * Plain JUnit tests for the many ScrollEvent constructors, each giving a different helper. They
  * cover sample sizes read from a sample-size box, a vector tween, a range-checking offset mapping,
  * an applier that shifts indices at the root, a byte grid, a bit writer and a map event's text.
+ * The calls made per sample, per frame, per cell and per bit field also run over long inputs, so
+ * that work on their speed cannot change a result unnoticed.
  * The top-level stsz function builds the box these and the Android tests share.
  */
 package org.osmdroid.events
@@ -28,7 +30,9 @@
     // 12 bytes for the three words plus 4 per int, so stsz(8, 3) allocates 20.
     val b = ByteBuffer.allocate(12 + 4 * ints.size)
     repeat(3) { b.putInt(0x7f7f7f7f) }
-    ints.forEach { b.putInt(it) }
+    // The view starts at byte 12 and shares b's big-endian order, so one bulk put writes the same
+    // bytes as a putInt per entry, which matters for long tables.
+    b.asIntBuffer().put(ints)
     return `Mp4Box$LeafBox`(0x7374737a, ParsableByteArray(b.array()))
 }
 
@@ -45,6 +49,19 @@
         val table = ScrollEvent(stsz(0, 3, 5, 7, 9), video)
         assertEquals(3, table.getSampleCount())
         assertEquals(listOf(5, 7, 9), List(3) { table.readNextSampleSize() })
+    }
+
+    @Test
+    fun sampleSizesStayInStepOverLongRuns() {
+        // Neighbouring sizes always differ, so a skipped or repeated entry shows at once.
+        val sizes = IntArray(5_000) { 1 + it * 37 % 4_093 }
+        val table = ScrollEvent(stsz(0, sizes.size, *sizes), video)
+        assertEquals(sizes.size, table.getSampleCount())
+        sizes.forEachIndexed { i, size -> assertEquals("sample $i", size, table.readNextSampleSize()) }
+        // The fixed form has no entries after the count, so no read may touch the data.
+        val fixed = ScrollEvent(stsz(512, 5_000), video)
+        assertEquals(5_000, fixed.getSampleCount())
+        repeat(5_000) { i -> assertEquals("sample $i", 512, fixed.readNextSampleSize()) }
     }
 
     @Test
@@ -73,6 +90,31 @@
         // At 30 ms both ends of the one-millisecond step lie in the delay, so each component's
         // change, and so the velocity, is zero.
         assertEquals(v0, spec.getVelocityFromNanos(30_000_000, from, to, v0))
+    }
+
+    @Test
+    fun tweenMatchesFloatSpecOnEveryFrame() {
+        val easing = Easing { it * it }
+        val spec = ScrollEvent(100, 50, easing)
+        val ref = FloatTweenSpec(100, 50, easing)
+        val from = AnimationVector(0f, 10f)
+        val to = AnimationVector(10f, 30f)
+        val v0 = AnimationVector(0f, 0f)
+        // One spec serves all frames, forwards and then back, so anything kept from an earlier
+        // frame shows. Each result is compared before the next call, as the spec may reuse it.
+        val frames = (0L..200L step 8).toList()
+        for (ms in frames + frames.asReversed()) {
+            val t = ms * 1_000_000
+            assertEquals("value at $ms ms",
+                AnimationVector(ref.getValueFromNanos(t, 0f, 10f, 0f), ref.getValueFromNanos(t, 10f, 30f, 0f)),
+                spec.getValueFromNanos(t, from, to, v0))
+            assertEquals("velocity at $ms ms",
+                AnimationVector(ref.getVelocityFromNanos(t, 0f, 10f, 0f), ref.getVelocityFromNanos(t, 10f, 30f, 0f)),
+                spec.getVelocityFromNanos(t, from, to, v0))
+        }
+        // The vectors passed in must not serve as scratch space.
+        assertEquals(listOf(AnimationVector(0f, 10f), AnimationVector(10f, 30f), AnimationVector(0f, 0f)),
+            listOf(from, to, v0))
     }
 
     @Test
@@ -140,6 +182,21 @@
     }
 
     @Test
+    fun byteGridKeepsCellsApartWhenWide() {
+        // The grid is not square and the pattern not symmetric, so a wrong stride or swapped
+        // indices cannot pass.
+        val g = ScrollEvent(40, 25, 9.toByte())
+        fun marked(x: Int, y: Int) = (x * 2 + y) % 5 == 0
+        for (y in 0 until 25) for (x in 0 until 40) {
+            if (marked(x, y)) g.set(x, y, 1)
+        }
+        for (y in 0 until 25) for (x in 0 until 40) {
+            val want: Byte = if (marked(x, y)) 1 else 0
+            assertEquals("cell $x,$y", want, g.get(x, y))
+        }
+    }
+
+    @Test
     fun bitWriterCrossesByteBoundary() {
         // Starting at position 1 leaves byte 0 untouched at zero.
         val buf = ByteBuffer.allocate(4).position(1)
@@ -155,6 +212,24 @@
     }
 
     @Test
+    fun bitWriterPacksLongRunOfMixedWidths() {
+        val buf = ByteBuffer.allocate(80)
+        val w = ScrollEvent(buf)
+        // The expected bits are kept as binary digits, which shares no shifting with the writer.
+        val bits = StringBuilder()
+        repeat(64) { n ->
+            val width = n % 17 + 1
+            val value = n * 40_503 and ((1 shl width) - 1)
+            w.writeBits(value, width)
+            bits.append(value.toString(2).padStart(width, '0'))
+            assertEquals("position after write $n", (bits.length + 7) / 8, buf.position())
+        }
+        // The 550 bits end inside byte 68, and everything after them must still be zero.
+        val expected = bits.toString().padEnd(8 * buf.capacity(), '0').chunked(8).map { it.toInt(2) }
+        assertEquals(expected, buf.array().map { it.toInt() and 0xFF })
+    }
+
+    @Test
     fun mapEventNamesViewAndCoordinates() {
         assertEquals("ScrollEvent [source=MapView(m), x=4, y=7]", ScrollEvent(MapView("m"), 4, 7, 0.toByte()).toString())
     }
